The Bluetooth connection code finds the palette's sensor, connects and reads its notifications, but everything it learns is only written to the log. The rest of the app cannot tell when the link is ready, cannot get the digits the device sends, and is not told when the connection fails or when the scan gives up without finding a device. Screens that want to show a reading or a "not found" message have nothing to hook into. The app should be able to register one receiver for these events, and readings should keep being logged as they are now.

The static class runs in a fixed order. BleSetting creates the RxBleClient and the BluetoothManager and starts a legacy LE scan. The scan callback looks for a name matching "GOOPAL_.*", records macAddress, stops the scan and calls ble_run. ble_run opens an RxAndroidBle connection, sets up a notification on one characteristic and subscribes. Every result ends in Log.e. The doOnNext sets bluetooth_connect, the data consumer logs the payload's digits, and the error consumer logs the message. Nothing leaves the class, so callers can only poll static flags like ble_check and macAddress, and they cannot get the readings at all.

The scan has the same gap. The delayed runnable posted in scanLeDevice(true) stops the scan after SCAN_PERIOD, which is 10000 ms, but it gives no signal. A screen waiting for a device cannot tell "still looking" apart from "gave up".

What I want is one listener interface, nested in the class. It gets four calls: the link is ready, a reading arrived, the connection errored, and the scan timed out without a match. A static setter registers it, and passing null unregisters it. A callback interface fits the static, singleton shape of this class better than exposing the Observable. Exposing the stream would mean giving callers the connection's lifetime too, and connectionDisposable already owns that. A listener keeps ble_run's subscription the only subscriber, and the logging stays exactly where it is. I also considered a static "last reading" field that callers poll. That would repeat the weakness of ble_check and would lose readings between polls.

Threading needs care, because the three callbacks in ble_run run on different threads. The doOnNext sits before observeOn(AndroidSchedulers.mainThread()), so it runs on RxAndroidBle's thread. Calling a listener there would hand UI code a background thread. I move that one call to the main thread with AndroidSchedulers.mainThread().scheduleDirect, which comes from a library the file already uses. The data and error consumers come after observeOn, so both already run on the main thread and can call the listener directly. This works for errors too, because observeOn forwards onError through the same scheduler. That includes errors from establishConnection itself.

The scan timeout runs in the runnable posted to mHandler. That handler is built with new Handler() in a static initialiser, so it belongs to the looper of whichever thread first loaded the class. Since MainActivity calls BleSetting, that is probably the main thread. I will state exactly this in the interface's comment instead of promising the main thread outright.

Deciding when a timeout really is a timeout is the subtle part. The existing comment says the delayed stop is never cancelled, so it also fires after a match has already stopped the scan. scanLeDevice(false) sets mScanning to false in that case, so if mScanning is still true when the runnable fires, the legacy scan matched nothing. There is a second path, though. MainActivity also starts BleScanThread. That scan can match the device, call ble_run and set ble_check without touching mScanning, and the legacy scan then keeps running until the runnable stops it. Reporting a timeout then would be wrong, because a connection is already being attempted. So the runnable reads mScanning and ble_check before resetting them, and reports a timeout only when the scan was still running and ble_check is false. The stop itself and the reset of mScanning stay unconditional, as today.

One edge case stays as it is. If BleSetting is called a second time, for example from the menu screen when macAddress is still null, an older runnable from the first call can fire before the new scan's full period is up. That stop is existing behaviour. With the new check it also reports a timeout, which is consistent with the scan having been stopped, so I leave it.

For readings, the data consumer already computes new String(bytes).replaceAll("[^0-9]", "") inline in the log call. I pull that into a local digits variable, log it exactly as before with the same "bytes: " prefix, and pass it to the listener. A payload with no digits gives an empty string. Handing "" to a caller that parses numbers invites a NumberFormatException, so empty results are logged as now but not delivered.

Take a payload that reads "T:23.5". Today the log gets "bytes: 235" and nothing else happens. With the change the log line is identical and onData receives "235" on the main thread. A payload of "OK" logs "bytes: " today and still does, and no onData call follows. When the connection drops, the error consumer logs "error: " plus the message as before. Now onError also receives the Throwable, so a screen can show the loss and, if it wants, call ble_run again to reconnect. The comment that says nothing reconnects needs to mention that.

The onConnected call mirrors bluetooth_connect. It fires where that flag turns true, once the notification is set up, not when the device is merely found. ble_check keeps its meaning of "a match was found and a connection attempted", so the new event does not duplicate it.

I read the listener field into a local before each null check. Without that, a caller clearing it between the check and the call could cause a NullPointerException. The field is volatile because setBleListener may run on any thread while the reads happen on the main thread and the handler's thread. A new registration replaces any earlier one. Supporting several listeners would bring list management that nothing here needs.

Nothing existing changes for callers. BleSetting, ble_run, macAddress, ble_check and BleScanThread keep their signatures and behaviour. The log texts stay character for character, and the scan still stops after SCAN_PERIOD. The existing tests that set macAddress and check the scan callbacks keep seeing the same state. The only new public names are the interface and the setter, and callers must use them by name.

Four comments change with the code. The header now says the digits and connection events also go to a registered listener. The delayed-stop comment says a timeout is reported only when no match happened. The example comment in the data consumer says "235" is logged and delivered.

A test should pin down several things. With a listener registered, a scan that finds no matching device calls onScanTimeout once after SCAN_PERIOD. A scan that matches through the legacy callback does not call it when the stale runnable later fires. Setting ble_check through a BleScanThread-style match also suppresses it. With Robolectric's main looper, a notification of "T:23.5" should reach onData as "235" and one of "OK" should not reach it at all. An error from the notification stream should reach onError. Setting the listener to null stops every call, while the log output stays the same.

@@ -1,6 +1,7 @@
 /*
- * Finds a BLE peripheral whose name matches a fixed pattern, connects to it and logs the digits in
- * its notifications, all through static state. BleSetting must run first: it creates the
+ * Finds a BLE peripheral whose name matches a fixed pattern, connects to it, logs the digits in
+ * its notifications and hands connection events and those digits to a registered BleListener,
+ * all through static state. BleSetting must run first: it creates the
  * RxBleClient and BluetoothManager that scanLeDevice and ble_run use, then starts a legacy LE scan
  * limited to SCAN_PERIOD. A match records macAddress, stops the scan and calls ble_run, which
  * opens an RxAndroidBle connection held by connectionDisposable. BleScanThread offers a second,
@@ -39,6 +40,10 @@
     static RxBleClient rxBleClient;
     static RxBleDevice device;
     static Disposable scanDisposable;
+    /**
+     * Receiver of connection events and readings; null means they are only logged.
+     */
+    private static volatile BleListener bleListener;
     /**
      * Milliseconds after which a scan started by scanLeDevice(true) is stopped if no device has
      * matched.
@@ -68,6 +73,41 @@
                 }
             };
 
+    /**
+     * Receives what ble_run and scanLeDevice learn. onConnected, onData and onError are called on
+     * the main thread; onScanTimeout is called on the thread mHandler belongs to, which is the
+     * thread that first used this class.
+     */
+    public interface BleListener {
+        /**
+         * The connection is up and the notification is set up; bluetooth_connect is true.
+         */
+        void onConnected();
+
+        /**
+         * A notification arrived; digits holds only its digit characters and is never empty.
+         */
+        void onData(String digits);
+
+        /**
+         * The connection or notification stream ended with an error, including a dropped link.
+         */
+        void onError(Throwable throwable);
+
+        /**
+         * A scan started by BleSetting ran for SCAN_PERIOD without any device matching.
+         */
+        void onScanTimeout();
+    }
+
+    /**
+     * Registers the receiver of connection events and readings, replacing any earlier one; null
+     * stops delivery. Events are still logged either way.
+     */
+    public static void setBleListener(BleListener listener) {
+        bleListener = listener;
+    }
+
     public static void BleSetting(Context context) {
 
         rxBleClient = RxBleClient.create(context);
@@ -87,6 +127,14 @@
 
                     Log.e("TAG", "DDDD: " + notificationObservable.toString());
                     bluetooth_connect = true;
+                    // doOnNext runs on RxAndroidBle's thread, before observeOn, so the event is
+                    // moved to the main thread here.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        BleListener listener = bleListener;
+                        if (listener != null) {
+                            listener.onConnected();
+                        }
+                    });
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,14 +142,24 @@
                 .subscribe(
                         bytes -> {
                             // Decodes the payload with the platform charset and keeps only digits,
-                            // e.g. a payload reading "T:23.5" logs "235".
-                            Log.e("char", "bytes: " + new String(bytes).replaceAll("[^0-9]", ""));
+                            // e.g. a payload reading "T:23.5" logs and delivers "235".
+                            String digits = new String(bytes).replaceAll("[^0-9]", "");
+                            Log.e("char", "bytes: " + digits);
+                            // Payloads without a single digit are only logged.
+                            BleListener listener = bleListener;
+                            if (listener != null && !digits.isEmpty()) {
+                                listener.onData(digits);
+                            }
 
                         },
                         throwable -> {
                             // An error ends the stream, including a dropped connection, and
-                            // nothing here reconnects.
+                            // nothing here reconnects; a listener may call ble_run again.
                             Log.e("notifi", "error: " + throwable.getMessage());
+                            BleListener listener = bleListener;
+                            if (listener != null) {
+                                listener.onError(throwable);
+                            }
                         }
                 );
     }
@@ -111,12 +169,18 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
         if (enable) {
             // The delayed stop is posted on every start and never cancelled, so it also runs after
-            // a match has already stopped the scan.
+            // a match has already stopped the scan; it reports a timeout only when no match,
+            // from this scan or from BleScanThread, has happened.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean timedOut = mScanning && !ble_check;
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    BleListener listener = bleListener;
+                    if (timedOut && listener != null) {
+                        listener.onScanTimeout();
+                    }
                 }
             }, SCAN_PERIOD);
 
